The list-drag helper in the end-to-end tests fires well over a hundred touch events per drag and takes every one of them fresh from the event pool without ever handing it back. Several tests drag more than once. On top of that, some polling conditions and assertion messages build the whole screen text twice for a single check, and the network helper looks up the connectivity shadow again for every network type. These are the busiest steps in the suite. They should do the same checks with the same gestures while repeating less work.

The step that repeats most in these tests is dragUp. It sends one ACTION_DOWN, then a move every 20 px from y 680 down to y -1980, which is 134 moves, and then one ACTION_UP. That is 136 events per drag. Each comes from MotionEvent.obtain, goes straight into view.dispatchTouchEvent, and is then dropped. Nothing calls recycle, so the event pool never gets anything back, and every obtain after the first has to build a new event with its own backing data. The two all-activities tests that drag do so two or three times each, so a single test builds several hundred events that it uses once.

What I want is for each event to be recycled as soon as it has been dispatched. The pool can then give the same object back on the next obtain. Is it safe to recycle right after dispatch? The view must not keep the event it was given. RecyclerView probably copies what it needs: its velocity tracking works on its own obtained copy, which it recycles itself, and the touch slop and scroll logic only read coordinates during the call. So recycling right after dispatchTouchEvent returns should not change what the list sees.

I don't want the drag loop to fill up with obtain/dispatch/recycle triples, so I'll add a small static helper, touch. It takes the view, the down time, the event time, the action and y. It keeps x at 100 as today, dispatches the event, and recycles it in a finally block, so the event goes back even if a dispatch throws inside an assertion path. dragUp then becomes three calls to it.

The argument expressions stay exactly as they are. In the move loop the present call is obtain(t, t += 10, ...). Java evaluates arguments left to right, so each move's down time is the t of the previous event, not the original down time. That is a quirk, but the list's behaviour under these tests may depend on it. Fixing it is a different task from making the drag cheaper. So the helper is called as touch(view, t, t += 10, ...), and it gets the same two longs as before. For example, starting from t = 1000, the first move today is obtain(1000, 1010, MOVE, 100, 680, 0). After the change it is an obtain with those exact values, recycled once it has been dispatched. The UP event keeps t + 10 without assigning it. The comment about 134 moves of 20 px, 10 ms apart, from 700 to -2000 stays true. I'll add a sentence saying the events are returned to the pool.

The second cost is screen(main). It is defined in the base class and probably walks the whole view tree to collect the visible texts. In two places the code calls it twice for one check: assertTrue(screen(main), screen(main).contains(...)) in the weekly-counts test, and the startsWith assertion on the all-activities screen. One call is for the condition and one for the failure message. The deleting test's assertFalse has the same shape. Each of these can build the text once into a local and use it for both. The message still shows exactly the screen the condition judged. Today the two calls could even differ if something posted in between, so using one value is slightly sharper, not looser.

The condition that matters most for this is the waitFor that checks for "Ditolak" and "ACC" after scrolling to row 6. waitFor probably evaluates its condition many times until it holds, and each evaluation currently builds the screen text twice. I'll make it a block lambda that builds the text once into a local and tests both words on it. The result is the same: true only when both labels are on screen. The lambda local needs a name that doesn't clash with the method-scope local I introduce for the startsWith check, so it gets a different one.

The third point is small but sits in every network call. network() calls main.getSystemService and shadowOf inside the loop over TYPE_MOBILE and TYPE_WIFI, so it looks up the same ConnectivityManager shadow twice. I'll take the shadow once before the loop. That needs an import of ShadowConnectivityManager, which sits with the other Robolectric shadows already imported. The NetworkInfo instances, their types and the State.valueOf mapping stay as they are, so the comment about which detailed states work stays accurate.

I considered other places. The test for network without mobile calls shadowOf on the ConnectivityManager once on its own, so it gains nothing. The waitFor conditions that call list(main, id).getAdapter() do one findViewById per poll. I could cache the RecyclerView, but after a refresh, recreate or screen switch a cached view could be stale, and that risk outweighs the saving. The semuaKegiatan and editToday helpers do single lookups. None of these is worth changing.

As for edge cases: recycling inside finally means an exception from dispatch still surfaces, only after the event has been returned. A test should still pin down that the drag moves the list and triggers paging. The existing assertions already do this: the first visible position after the drag is greater than 0, the count reaches 7 after idling five seconds, and the failed-page retry works. Those checks stay untouched and are what show the recycled events behave like the old ones. No assertion is dropped or loosened. The screen-text checks compare the same strings as before, against text built once per check.

@@ -36,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -105,9 +106,11 @@
     static void network(MainActivity main, NetworkInfo.DetailedState state) {
         // State.valueOf(state.name()) maps the detailed state to the plain state of the same name.
         // Only detailed states whose name also exists in NetworkInfo.State work here; any other
-        // name throws IllegalArgumentException.
+        // name throws IllegalArgumentException. The shadow is looked up once for both types.
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+            connectivity.setNetworkInfo(
                     type, ShadowNetworkInfo.newInstance(state, type, 0, true, NetworkInfo.State.valueOf(state.name())));
         }
     }
@@ -137,13 +140,25 @@
     /** A finger dragging the list up, as when scrolling to its end. */
     static void dragUp(View view) {
         // Touches down at y 700, then makes 134 moves of 20 px each, 10 ms apart, up to y -1980,
-        // and releases at -2000. That is a 2700 px drag, far more than the rows on screen.
+        // and releases at -2000. That is a 2700 px drag, far more than the rows on screen. Every
+        // event goes back to the pool once dispatched, so the drag does not build a new one each
+        // time.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 700);
         for (int y = 680; y > -2000; y -= 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(view, t, t += 10, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, -2000, 0));
+        touch(view, t, t + 10, MotionEvent.ACTION_UP, -2000);
+    }
+
+    /** Sends one touch at x 100 and recycles the event, which the view does not keep. */
+    static void touch(View view, long down, long at, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -154,7 +169,8 @@
         // Seven rows, one per date; the screen text reads each date followed by its count, for
         // example today and then 2.
         assertEquals(7, list(main, R.id.rcjmlperminggu).getAdapter().getItemCount());
-        assertTrue(screen(main), screen(main).contains(TODAY + "\n2\n" + LocalDate.now().minusDays(1) + "\n2\n"));
+        String shown = screen(main);
+        assertTrue(shown, shown.contains(TODAY + "\n2\n" + LocalDate.now().minusDays(1) + "\n2\n"));
 
         // A server error shows the failure; one that comes after the screen is left shows nothing.
         serverFails("list_kegiatan_perminggu_jml.php");
@@ -215,7 +231,8 @@
         // The first page holds five dates. The first row is today's, followed by its first
         // activity's name, times and status label.
         assertEquals(5, dates.getAdapter().getItemCount());
-        assertTrue(screen(main), screen(main).startsWith(TODAY + "\nPemeliharaan server hari -0\n08:00:00 - 09:00:00\nBelum Diperiksa\n"));
+        String shown = screen(main);
+        assertTrue(shown, shown.startsWith(TODAY + "\nPemeliharaan server hari -0\n08:00:00 - 09:00:00\nBelum Diperiksa\n"));
 
         dragUp(list(main, R.id.rcsemua));
         int place = ((LinearLayoutManager) dates.getLayoutManager()).findFirstVisibleItemPosition();
@@ -230,7 +247,11 @@
         // The added rows carry the other status labels, which are checked once those rows are
         // scrolled into view.
         list(main, R.id.rcsemua).scrollToPosition(6);
-        waitFor(() -> screen(main).contains("Ditolak") && screen(main).contains("ACC"));
+        // The screen text is built once per poll and checked for both labels.
+        waitFor(() -> {
+            String rows = screen(main);
+            return rows.contains("Ditolak") && rows.contains("ACC");
+        });
 
         // A refresh starts the list again from the first page, and paging then goes on from there.
         backend.activity("2", TODAY, "16:00:00", "17:00:00", "1", "1", "Lembur", "", "1");
@@ -356,7 +377,8 @@
         // After a successful delete, the list screen reloads, no row of the deleted activity is
         // left, and the backend no longer finds id 8.
         waitFor(() -> current(main) instanceof SemuaKegiatanFragment && list(main, R.id.rcsemua).getAdapter() != null);
-        assertFalse(screen(main), screen(main).contains("hari -0"));
+        String shown = screen(main);
+        assertFalse(shown, shown.contains("hari -0"));
         assertNull(backend.find("8"));
     }
 
